The label of ProgressButton only picks up android:text, android:textColor and android:textSize when they are written directly on the tag or in a style set on it. When the button is built through the three- or four-argument constructor, the default style attribute and default style resource are passed on to FrameLayout but never used for the label. A theme-wide button style, or a style resource given in code, has no effect on the label's text, color or size. The label should honour those styles the way a standard Android widget does, so the button can be themed.

The class has four constructors that mirror the FrameLayout ones. The three- and four-argument constructors take defStyle, or defStyleAttr and defStyleRes, and pass them to super. Then every constructor calls init(context, attrs) with only the context and the attribute set. The style arguments stop at the super call.

init inflates the layout, binds the views with ButterKnife and calls setAttrValue(context, attrs). setAttrValue then calls context.obtainStyledAttributes(set, R.styleable.ProgressButton). That two-argument overload resolves values from the attribute set itself and from a style="..." given on the tag. It uses 0 for both the default style attribute and the default style resource. So a value that exists only in the style named by defStyleAttr in the theme, or only in the defStyleRes style, is never found. hasValue reports false for it, and the label keeps whatever the inflated layout gives it.

That is the cause. The FrameLayout parent does get the style, so a background or padding from that style shows up while the label's text, color and size do not. The button looks half-styled, which is worse than no styling at all.

Here is a concrete case. A caller writes new ProgressButton(context, null, 0, R.style.SomeButton), and that style sets android:text to "Send", android:textSize to 20sp and android:textColor to a color state list. Today setAttrValue gets a null set and obtains the array with 0/0. All three hasValue checks return false, and the label shows the layout's text and size. With the style arguments passed through, the array resolves all three values from the style. The label reads "Send", its color comes from the state list, and at a scale factor of 2.0 getDimensionPixelSize yields 40. That 40 is set with COMPLEX_UNIT_PX, so the size is not scaled twice. The existing comment about pixel units stays true.

A second case is the two-argument constructor used during normal XML inflation, with android:textSize="16sp" on the tag. Today that gives 32 px at a scale of 2.0. After the change it still gives 32 px, because that constructor passes 0 for both style arguments. The call then behaves exactly like the current two-argument obtainStyledAttributes, and XML-only users see no difference.

The fix is to carry the style arguments from each constructor through init into setAttrValue, and to use the four-argument obtainStyledAttributes(set, R.styleable.ProgressButton, defStyleAttr, defStyleRes). The framework already applies the precedence order: attributes on the tag first, then the style on the tag, then the default style attribute, then the default style resource. I don't need to merge anything myself. The one-argument constructor passes null and 0, 0, and the three-argument one passes defStyle and 0.

Another option would be to store the style values in fields or look up the theme by hand. That would duplicate what the platform's resolution already does and would get precedence wrong in the corner cases. Another thought is to give the two-argument constructor a non-zero default style attribute, for example the platform button style. That would change how every button inflated from XML looks today, because a theme's button text color or size would suddenly reach the label. Nobody asked for that, so the two-argument path keeps 0.

init and setAttrValue are private, so widening their signatures breaks no caller. The public constructors keep their signatures. showProgress, hideProgress, getTvLabel and setText stay untouched. Other code only calls setText on the button and binds it by id, and none of that changes. The generated ButterKnife binding binds tvLabel and progressView. It runs inside init before setAttrValue, just as now, so the label is bound before any style value is applied. The TypedArray is still recycled once after the three reads.

The class header comment currently says the three attributes are copied "from the attributes". That becomes incomplete once styles count, so I will reword it to name the sources and their precedence. The comment above obtainStyledAttributes has to mention that the default style attribute and resource are now part of the resolution. The hasValue guard stays, so a value missing from every source still leaves the label's layout default alone.

One edge case: the defStyleAttr may point to a theme attribute that the current theme does not define. The framework then just skips that level and falls back to defStyleRes. No special handling is needed, and the behaviour matches other widgets. A defStyleRes of 0 means no default style resource, which is what the lower-arity constructors pass. A null AttributeSet combined with non-zero style arguments is valid for the four-argument overload and resolves purely from the styles. That is exactly the programmatic case that fails today.

A test should build the button with the four-argument constructor, a null set and a test style that sets text, color and size. It should assert the label's text, its text colors and its textSize in pixels. A second test should use a theme that defines the default style attribute and call the three-argument constructor. A third should check that a value on the tag beats the same value in the default style, and that the two-argument XML path still gives the same pixel size as before.

@@ -1,8 +1,10 @@
 /*
  * A button whose label can be swapped for a progress view. init inflates the layout into this
  * FrameLayout, binds the label and the progress view, then copies android:text, android:textColor
- * and android:textSize from the attributes onto the label. showProgress and hideProgress switch
- * which of the two views is visible.
+ * and android:textSize onto the label. These values are resolved from the XML attributes, a style
+ * set on the tag, and the default style attribute and default style resource passed to the
+ * constructor, in that order of precedence. showProgress and hideProgress switch which of the two
+ * views is visible.
  */
 package pl.valritia.views;
 
@@ -32,36 +34,38 @@
 
 	public ProgressButton(Context context) {
 		super(context);
-		init(context, null);
+		init(context, null, 0, 0);
 	}
 
 	public ProgressButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context, attrs, 0, 0);
 	}
 
 	public ProgressButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs);
+		init(context, attrs, defStyle, 0);
 	}
 
 	public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		init(context, attrs);
+		init(context, attrs, defStyleAttr, defStyleRes);
 	}
 
-	private void init(Context context, AttributeSet attrs) {
+	private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.view_progress_button, this, true);
 		ButterKnife.bind(this);
 
-		setAttrValue(context, attrs);
+		setAttrValue(context, attrs, defStyleAttr, defStyleRes);
 	}
 
-	private void setAttrValue(Context context, AttributeSet set) {
-		// The constructor's attributes are read against the ProgressButton styleable; each value
-		// below is applied only if hasValue reports it.
-		final TypedArray ta = context.obtainStyledAttributes(set, R.styleable.ProgressButton);
+	private void setAttrValue(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
+		// The constructor's attributes, the style on the tag, the default style attribute and the
+		// default style resource are resolved against the ProgressButton styleable, in that order
+		// of precedence; each value below is applied only if hasValue reports it.
+		final TypedArray ta = context.obtainStyledAttributes(set, R.styleable.ProgressButton,
+				defStyleAttr, defStyleRes);
 		// label text
 		if (ta.hasValue(R.styleable.ProgressButton_android_text)) {
 			tvLabel.setText(ta.getString(R.styleable.ProgressButton_android_text));
